This card node only builds data for eight card type codes, and the only way a caller finds out whether a node's type is one of them is to call createData and get null back. By then it has already built a shelf handle for nothing. The same trace message, "called before cardDorvovanTypeSet", is also logged when the type was set but is simply not one this node handles, which points whoever reads the log at the wrong cause. I want callers to be able to ask up front whether a card type, or a node's current type, is supported. I also want the log to tell an unset type apart from an unsupported one.

Today the set of recognised card types exists only as the case labels of two switches, one in getNodeName and one in createData. getNodeName quietly falls back to "NonAtmCardNode" for anything else. createData logs a trace and returns null from its default branch, but only after it has called createShelfHandle and read the group id. A caller holding a node has no cheap way to learn whether createData will produce anything.

The trace text in that default branch assumes the only way to get there is an unset type. The class's own comment says CardNode.init leaves the value 1, so that case really is "not set yet". A node whose type was set to some other code, for example 9999, lands in the same branch and gets the same misleading message.

I want to add a small public query. A static isSupportedCardType(int) answers for any code. An instance hasSupportedCardType() applies it to this node's cardDorvovanType. The static form matters because code that only has a card type number, such as a factory deciding what to build, can ask without creating a node. The instance form is what a caller about to invoke createData actually wants. I back both with one private array holding the eight codes: 5074, 5068, 10208, 10214, 5242, 10200, 10216 and 10207.

I considered deriving the answer from getNodeName, by checking that it does not return "NonAtmCardNode". That ties a public predicate to a display string and would break if the fallback name ever changed. I also considered turning the switches into a table lookup, but the createData switch does real, type-specific construction. Rewriting them is a larger change than this feature needs. Keeping an explicit array has one cost: it must stay in step with the switches. I put a comment on the array saying so, and a test should hold the three together.

For the log, the default branch checks whether cardDorvovanType equals 1. If so, it keeps the existing message word for word, since that is exactly the situation the message describes. Otherwise it logs "BondedCardNode: createData called with unsupported card type " followed by the code. The return value stays null in both cases, and the data field is still left untouched. Callers relying on null therefore see no difference.

Some examples. With cardDorvovanType 10214, isSupportedCardType returns true, hasSupportedCardType returns true, and createData builds CSMxT1E1BondedCardData as before. With 1, both queries return false, and createData logs "NonAtmCardNode: createData called before cardDorvovanTypeSet" and returns null, as now. With 5073, both queries return false. Today createData logs the "before cardDorvovanTypeSet" text. Afterwards it logs "BondedCardNode: createData called with unsupported card type 5073", still returning null.

Nothing else needs to change. The factory keeps constructing nodes with 24 or 48 ports exactly as now. The new members are additive, and no existing name or signature moves. The class header comment says the type must hold one of the eight codes or createData returns null, so I extend it to mention the new check. I also update the createData javadoc to say null is returned when hasSupportedCardType is false, so neither comment falls short of the behaviour.

A test should loop over the eight codes and assert three things for each: isSupportedCardType is true, getNodeName is not "NonAtmCardNode", and createData returns non-null given a device node with data. That last condition probably needs a device node set up in the test. The test should assert that 1 and an arbitrary code such as 5073 give false and a null createData. If the trace can be captured, the test should also check that the two null cases produce their two different messages.

@@ -1,7 +1,8 @@
 /*
  * Models a bonded or non-ATM line card in the sync tree and turns its interface records and card
  * type into config-sync data objects. getNodeName and createData both branch on cardDorvovanType,
- * which must hold one of the eight recognised codes before createData runs, or it returns null.
+ * which must hold one of the eight recognised codes before createData runs, or it returns null;
+ * isSupportedCardType and hasSupportedCardType let a caller check this beforehand.
  * addPhyNode classifies each interface record by ifType and either builds a BondedPhyNode with a
  * physical object type or hands the record to the parent class. createData depends on
  * createShelfHandle, so the parent device node's data must already exist when it is called.
@@ -44,6 +45,34 @@
 	 * constructor.
 	 */
 	private static final int NUM_PORTS = 48;
+
+	/**
+	 * Card type codes that getNodeName and createData recognise; keep in step with both switches.
+	 */
+	private static final int[] SUPPORTED_CARD_TYPES = {
+		5074, 5068, 10208, 10214, 5242, 10200, 10216, 10207
+	};
+
+	/**
+	 * Tells whether the given card type code is one this node can name and build data for.
+	 */
+	public static boolean isSupportedCardType(int cardType)
+	{
+		for (int i = 0; i < SUPPORTED_CARD_TYPES.length; i++)
+		{
+			if (SUPPORTED_CARD_TYPES[i] == cardType)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this node's current card type lets createData return data rather than null.
+	 */
+	public boolean hasSupportedCardType()
+	{
+		return isSupportedCardType(cardDorvovanType);
+	}
     
     public BondedCardNode()
     {
@@ -157,7 +186,7 @@
 
 	/**
  	 * creates CSEntityData object for this card.
-	 * @return CSEntityData for this card.
+	 * @return CSEntityData for this card, or null when hasSupportedCardType is false.
 	 */	
 	public CSEntityData createData()
 	{
@@ -210,8 +239,13 @@
 				break;
 			default:
 		        // Unrecognised type: returns null and leaves the data field unchanged, so callers
-		        // must check for null before using the result.
-		        Debug.trace("ConfigSyncService", 1, "NonAtmCardNode: createData called before cardDorvovanTypeSet");
+		        // must check for null, or ask hasSupportedCardType first.
+		        // The value 1 is what CardNode.init leaves, meaning the type was never set; any
+		        // other code was set but is not one this node handles.
+		        if (cardDorvovanType == 1)
+		            Debug.trace("ConfigSyncService", 1, "NonAtmCardNode: createData called before cardDorvovanTypeSet");
+		        else
+		            Debug.trace("ConfigSyncService", 1, "BondedCardNode: createData called with unsupported card type "+cardDorvovanType);
 				return null;
         }
         // Attributes are created only after a known type was matched, since the default branch has
